Encrypted text from this class can only be decrypted by the same running process. The key is created on the first encrypt call and kept only in memory, and there is no way to supply one or save it. So ciphertext that is stored, or sent to another service, becomes unreadable after a restart. Callers need to encrypt and decrypt under a key they choose. They also need to save a key as text and restore it later. The existing one-argument encrypt and decrypt must keep working exactly as they do for current callers.

Right now `encrypt(String)` lazily fills the static `secretKey` through `generateKey()` and uses it for every call. `decrypt(String)` passes that same static to `cipher.init` as it is. The field comment says so openly: only text encrypted in this process decrypts. In a fresh process `secretKey` is still null when `decrypt` runs. `cipher.init` then rejects the null key, probably with an `InvalidKeyException` that ends up wrapped in `AesEncryptionException`. `generateKey()` is public, so a caller can already get a key object. But no method takes a key, and there is no way to turn one into text or back, so that key is of no use.

The fix has two parts. First, `encrypt` and `decrypt` each gain an overload that takes a `SecretKey`. Second, a pair of methods converts a key to Base64 text and restores it. The one-argument methods become thin wrappers. `encrypt(String)` still generates the process key on first use and then hands it to `encrypt(String, SecretKey)`. `decrypt(String)` hands the static `secretKey` to `decrypt(String, SecretKey)` unchanged, null included. A decrypt before any encrypt therefore still fails inside `cipher.init` with the same wrapped exception as today.

I considered a public setter that replaces the static key, so the one-argument methods could run on a restored key. I rejected it. It would make one caller's key choice silently change what every other caller in the process gets. The `uses` from the example module and the test both depend on the self-contained behaviour of the one-argument pair. Passing the key explicitly keeps each caller's key in its own hands and leaves the static exactly as it is.

Inside the key-taking methods the body stays the same except for which key reaches `cipher.init`. `encrypt` still draws a fresh 12-byte IV from `RANDOM` per call, prepends it, and Base64-encodes IV plus ciphertext plus tag. `decrypt` still checks for fewer than `GCM_IV_LENGTH` bytes and reads the IV from the front. It then feeds the rest to `doFinal`. The stored format does not change, so ciphertext from the process key and from an explicit key look alike. An explicit-key call passing null reaches `cipher.init` the same way the static null does today, and is rejected there.

One small observable shift comes from the delegation. In `encrypt(String)` the "Encrypting plain text" log line now comes after "Creating secret key" on the first call, where today it comes before. The text is also turned into bytes after the key is generated rather than before. Results and exceptions are unchanged. Only the order of two info lines on the very first call differs, and I accept that to keep a single logging point per operation.

For saving a key, `encodeKey` returns Base64 of `getEncoded()`. A `SecretKey` may return null there if its provider keeps the material out of reach. In that case I throw `AesEncryptionException` wrapping an `InvalidKeyException` rather than letting the encoder hit a null array. `decodeKey` decodes the Base64 and returns a `SecretKeySpec` with algorithm "AES". That needs the one new import; the rest of what it uses is already imported.

`decodeKey` validates the length, since 16, 24 and 32 bytes are the only AES key sizes. Any other non-empty length would otherwise pass silently and only fail later at `cipher.init` on the first encrypt or decrypt, far from where the bad key came in. Invalid Base64 in a key string should not escape as a bare `IllegalArgumentException`, unlike `decrypt`, whose comment accepts that for ciphertext. A stored key is configuration, and a caller loading it expects the library's own exception. The wrapping goes through `InvalidKeyException` on purpose. Every exception the file passes to the `AesEncryptionException` constructor today is a `GeneralSecurityException` subtype, and I should not assume the constructor accepts anything broader.

Here are concrete values. Encrypting "secret text", 11 bytes, gives 12 + 11 + 16 = 39 bytes, which is 52 Base64 characters. That holds under either encrypt method, since only the key source differs. Today, decrypting those 52 characters after a restart fails because `secretKey` is null. With the new methods, a caller can first call `encodeKey(generateKey())` and store the result: 24 characters for a 16-byte key, 44 for a 32-byte one. They then encrypt with that key. Later, `decrypt(text, decodeKey(stored))` returns "secret text" in any process.

For a bad key, `decodeKey` on the Base64 of 8 zero bytes finds length 8. It logs and throws `AesEncryptionException` around `InvalidKeyException` with "Invalid AES key length: 8 bytes". A string like "not base64!" is caught at decode and wrapped with "Key is not valid Base64".

The comment on `secretKey` needs mending. It is still true for the one-argument pair, but it reads as though no cross-process option exists. I extend it to point at the key-taking methods and the encode and decode pair. The new methods get short javadoc in the file's existing style. The tab indentation, brace-less single-statement ifs and `logger.error` before each throw match what is already there.

Tests should cover several things. The existing round trip and the tamper and short-input cases must behave as before. Explicit-key round trips should work, including ciphertext decrypted with a key that went through `encodeKey` and `decodeKey`. Decrypting with a different generated key should fail with the wrapped exception from the GCM tag check. Explicit-key ciphertext should not decrypt through `decrypt(String)` unless the process key happens to match. `decodeKey` should reject a wrong length and invalid Base64, and the 16, 24 and 32 byte keys should be accepted.

@@ -13,6 +13,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Created on first encrypt and kept for the process; decrypt reads it as is, so only text
-	 * encrypted in this process decrypts.
+	 * encrypted in this process decrypts. Text meant to outlive the process goes through the
+	 * methods that take a key, with the key kept via encodeKey and restored via decodeKey.
 	 */
 	private static SecretKey secretKey = null;
 
@@ -39,16 +41,24 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	public static String encrypt(String text) throws AesEncryptionException {
+		if (secretKey == null)
+			secretKey = generateKey();
+		return encrypt(text, secretKey);
+	}
+
+	/**
+	 * Encrypts with the given key instead of the process key, so the result decrypts wherever the
+	 * same key is available.
+	 */
+	public static String encrypt(String text, SecretKey key) throws AesEncryptionException {
 		logger.info("Encrypting plain text");
 		byte[] textByte = text.getBytes();
-		if (secretKey == null)
-			secretKey = generateKey();
 		try {
 			// Fresh random IV per call, because GCM must never repeat an IV under one key.
 			byte[] iv = new byte[GCM_IV_LENGTH];
 			RANDOM.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+			cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
 			byte[] encryptedByte = cipher.doFinal(textByte);
 			// Layout is IV, then ciphertext with tag: 5 text bytes give 12 + 5 + 16 = 33 bytes, 44
 			// Base64 chars.
@@ -65,6 +75,13 @@
 	}
 
 	public static String decrypt(String encryptedText) throws AesEncryptionException {
+		return decrypt(encryptedText, secretKey);
+	}
+
+	/**
+	 * Decrypts text produced by either encrypt method, given the key it was encrypted under.
+	 */
+	public static String decrypt(String encryptedText, SecretKey key) throws AesEncryptionException {
 		logger.info("Decrypting encrypted text");
 		Base64.Decoder decoder = Base64.getDecoder();
 		// Invalid Base64 throws IllegalArgumentException here, outside the wrapped exceptions.
@@ -74,7 +91,7 @@
 			if (encryptedTextByte.length < GCM_IV_LENGTH)
 				throw new IllegalBlockSizeException("Encrypted text is too short");
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey,
+			cipher.init(Cipher.DECRYPT_MODE, key,
 					new GCMParameterSpec(GCM_TAG_LENGTH, encryptedTextByte, 0, GCM_IV_LENGTH));
 			byte[] decryptedByte = cipher.doFinal(encryptedTextByte, GCM_IV_LENGTH,
 					encryptedTextByte.length - GCM_IV_LENGTH);
@@ -98,4 +115,37 @@
 		}
 	}
 
+	/**
+	 * Returns the key as Base64 text, so it can be stored and later passed to decodeKey.
+	 */
+	public static String encodeKey(SecretKey key) throws AesEncryptionException {
+		byte[] keyByte = key.getEncoded();
+		if (keyByte == null) {
+			logger.error("Key cannot be encoded");
+			throw new AesEncryptionException(new InvalidKeyException("Key cannot be encoded"));
+		}
+		return Base64.getEncoder().encodeToString(keyByte);
+	}
+
+	/**
+	 * Restores a key from encodeKey output. Only 16, 24 or 32 key bytes are accepted, the AES key
+	 * sizes.
+	 */
+	public static SecretKey decodeKey(String encodedKey) throws AesEncryptionException {
+		logger.info("Restoring secret key");
+		byte[] keyByte;
+		try {
+			keyByte = Base64.getDecoder().decode(encodedKey);
+		} catch (IllegalArgumentException e) {
+			logger.error(e.getMessage());
+			throw new AesEncryptionException(new InvalidKeyException("Key is not valid Base64", e));
+		}
+		if (keyByte.length != 16 && keyByte.length != 24 && keyByte.length != 32) {
+			logger.error("Invalid AES key length: " + keyByte.length + " bytes");
+			throw new AesEncryptionException(
+					new InvalidKeyException("Invalid AES key length: " + keyByte.length + " bytes"));
+		}
+		return new SecretKeySpec(keyByte, "AES");
+	}
+
 }
